The launcher's text dump only prints views whose text is non-empty, so it misses much of what a user actually reads on the first screen. An empty search or input field shows a grey hint, and icon-only buttons and images are named by their content description. Today both leave nothing in the output, so a screen made mostly of icons and empty fields looks nearly blank in the printout. The dump should also report those hints and descriptions, clearly marked so they cannot be mistaken for real text. Plain texts should print as they do now.

After building the launcher activity and idling the main looper, the runner walks the decor view tree with printTexts. For each shown view it checks one thing: is the view a TextView whose getText() has a length above zero? If so, it prints that text indented by two spaces. Then it recurses into children. Nothing else about a view is ever reported. The screenshot captures the screen visually, but the printed list is what someone reads in a terminal or compares between runs. That list silently drops two kinds of visible information.

The first kind is hints. An EditText is a TextView, but before the user types anything its text is empty. The length check fails, so the field contributes nothing, even though the screen shows something like a grey "Search apps" in that box. The second kind is views that are not TextViews at all, such as ImageButton, ImageView, and the action bar's overflow or up buttons. These carry their meaning in getContentDescription(), which is what accessibility services read aloud. A toolbar of icons, a floating scan button or a settings cog therefore vanishes from the dump completely.

I want printTexts to choose a single label per view and print it if there is one. The logic goes into a small helper, describe(View), that returns a String or null. For a TextView with non-empty text it returns that text, unchanged from today. For a TextView whose text is empty but whose hint is non-empty, it returns the hint prefixed with "[hint] ". For any view that has not produced a label yet, it falls back to the content description prefixed with "[description] ". A second helper, hasText(CharSequence), covers the null checks, because getHint() and getContentDescription() both return null when unset, unlike getText().

I prefer one label per view over printing every attribute a view has. A Button with both visible text and a content description would otherwise print twice, and the visible text is what the user sees. The markers in square brackets keep the two new sources distinguishable from real on-screen text. I also update the header line printed after "Started" so it explains what the markers mean. Someone reading the output should not need to look up the code to interpret it.

Another approach would be to widen the existing instanceof condition inline with more && and || clauses. That would push three casts and two null checks into a single if statement and make the priority between text, hint and description hard to read. A separate method that returns early per case states that order plainly. It also leaves printTexts as a pure tree walk: the isShown check still returns early for hidden views and their subtrees, and the loop over ViewGroup children stays as it is.

Some edge cases need care. A ViewGroup with its own content description now prints that description and then recurses into its children. That is right, because containers are sometimes labelled as a whole. A TextView with empty text, no hint, but a content description falls through to the description, which is what a screen reader would announce. Whitespace-only text still counts as text, because the length check is the same as before. Hints and descriptions can be spanned CharSequences; concatenating them with a string prefix calls toString, just as the old println did with getText(). Hidden fields with hints are still skipped, because the isShown guard runs before describe is called.

Two examples. First, an EditText with empty text and the hint "Search apps". Today nothing is printed. With the change the line reads "  [hint] Search apps". Second, an ImageButton with the content description "Scan". Today it is skipped because it is not a TextView. With the change it prints "  [description] Scan". A plain TextView showing "Protected" prints "  Protected" both before and after, so the existing output for real text is unchanged. The only other difference in output is the header line's wording.

The comments need to match the new behaviour. The file's opening comment says the walk prints "visible non-empty texts", and the class Javadoc says it "prints the texts on screen". Both stay true for texts but would now undersell the output, so I extend them to mention hints and content descriptions. The isShown comment in printTexts remains accurate as written.

If this runner ever gets a real assertion, the test should pin down three things. An empty EditText with a hint yields the "[hint]" line. An icon-only view with a description yields the "[description]" line. A TextView that has both text and a description prints only its text. That last case guards the priority order against a later reordering inside describe.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package's launch intent and builds it through
  * Robolectric's full lifecycle. It then runs the main looper for three seconds of simulated time,
  * so posted work settles before the screen is read. Finally it walks the decor view tree printing
- * visible non-empty texts, and draws the same tree into a bitmap saved as a PNG.
+ * visible non-empty texts, along with the hints of empty text fields and the content descriptions
+ * of views without text, and draws the same tree into a bitmap saved as a PNG.
  */
 package com.valmera.antivirus.security;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, on the host under
- * Robolectric: runs it for a few seconds, prints the texts on screen and writes a screenshot to
+ * Robolectric: runs it for a few seconds, prints the texts on screen (with the hints and content
+ * descriptions that stand in where a view shows no text) and writes a screenshot to
  * target/screenshot.png. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; texts on screen:");
+        System.out.println("Started " + launcher.getName()
+                + "; texts on screen ([hint] marks an empty field's hint, [description] a view's content description):");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the native graphics mode lets draw
         // produce real pixels.
@@ -70,8 +73,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns what a user reads on the view: its text if it has any, otherwise the hint of an empty
+     * text field, otherwise its content description. Returns null when the view offers none of
+     * these, so only one label is ever printed per view.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field shows its hint in place of text, so the hint is what a user reads.
+            if (hasText(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        // Icons and image buttons carry no text; their content description is what names them for
+        // accessibility services, so it stands in for the text they lack.
+        if (hasText(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
